Reruns of `BrireBexThumbnail` and of the `TakeDetailViewRenderer` entry point can only be set up through the general `ComposableAdapter` constructor, whose slots are untyped. A swapped callback or a wrong value type compiles, then fails with a `ClassCastException` during recomposition, far from the mistake. Both composables should be constructible with properly typed arguments, as `Decoration` and `TransactionDataValue` already are, so the compiler catches such errors. A typed entry point adapter should carry one fixed `flags` value of its own, 3. Existing constructor calls, existing `flags` values and the fallback for unknown values must keep working as they do today.

`ComposableAdapter` keeps the arguments of one composable call and replays them in `invoke`. The `when (flags)` block has four branches: 0 calls `Decoration`, 1 calls `BrireBexThumbnail`, 2 calls `TransactionDataValue` on a receiver, and `else` calls `EntryPoint` on a `TakeDetailViewRenderer`. Each branch casts `first`, `second` and `third` back to the types that its callee takes.

Two of these branches have a constructor that sets `flags` itself, one to 0 and one to 2. The comment on the general constructor says outright that branch 1 and the fallback have none, and that callers must pass slot values of the types that the branch casts to. For those two composables, the contract is therefore a sentence in a comment, and the compiler has no part in it.

That matters because of when the mistake shows. Suppose a caller builds a branch 1 adapter with `first = "a"`, a `() -> Unit` in `second` and a `(String) -> Unit` in `third`, so the two callbacks are swapped. Construction succeeds. Only when `invoke` runs does `second as (String) -> Unit` throw a `ClassCastException`, because the stored function has the wrong arity. By then the stack points into recomposition and no longer at the code that built the adapter.

A quieter variant exists as well. Function type arguments are erased, so an `(Int) -> Unit` stored in `second` passes the cast in branch 1 without complaint. It then fails inside the callback, when it is finally handed a `String`. The cast in `invoke` cannot detect this at all, whereas a typed constructor parameter can.

The remedy is to give both branches a constructor of their own. The thumbnail constructor takes `text: String`, `longValue: Long`, `stringCallback: (String) -> Unit` and `callback: () -> Unit`. The entry point constructor takes the `TakeDetailViewRenderer`, `longValue: Long`, `optionalLong: Long?` and the `TakeDetailView.ViewModel`. Both end with `changedFlags` and `defaultFlags`. The swapped callbacks from the example no longer compile there, and neither does the `(Int) -> Unit`.

I keep the parameter order the same as the argument order of the callee, up to the composer. Someone who writes the restart call can then copy the arguments across in the order in which the composable receives them. The names `stringCallback` and `callback` are deliberately neutral, because the casts establish only the function types and say nothing about what the callbacks mean.

I considered checking the slot types inside the general constructor instead. That would move the failure closer to the caller, but it would still be a runtime failure, and it would miss the erased `(Int) -> Unit` case. It would also make construction throw where it succeeds today. Typed constructors solve the problem at compile time and leave the general form alone.

Splitting the class into one adapter per composable would be cleaner in the abstract. However, `ComposableAdapter` is already constructed elsewhere: the text field code builds one by passing a long first, then the style, the next argument and the content function. Splitting the class would disturb such callers for no gain in this problem, so I stay with the one class and its shared slots.

The new overloads must not compete with the existing ones. The text field call starts with a long, while the new constructors start with a `String` and a `TakeDetailViewRenderer`, so neither can accept that call. The general constructor starts with `first: Any?`, but it also needs a `flags` argument after `defaultFlags`, so the argument count separates it from the typed forms.

The entry point constructor needs a `flags` value, and today that branch is simply whatever is left over. I give it 3, the next free number, and name all four values as private constants at file level. The constants 0, 1 and 2 keep their numbers, so an adapter built through any existing constructor still selects the same branch. The constructors and the `when` block then share the same names, which makes it harder for one side to drift from the other.

The last branch has to stay an `else` and must not become a match on `BRANCH_ENTRY_POINT`. The general constructor probably still has callers that pass some other number for the entry point, and today a value such as 4 or -1 goes there. With an exact match, those adapters would silently call nothing. I say this in a comment on the branch, since turning `else` into the constant would otherwise look like an obvious tidy-up.

In `invoke`, I give the two branches named locals that match the new constructor parameters, in the way the `TransactionDataValue` branch already does for its receiver, modifier and text. The casts are the same and still run in the order `first`, `second`, `third`, so a badly filled general adapter fails at the same slot as before. `updateChangedFlags(changedFlags or 1)` and `defaultFlags` are passed exactly as they are now.

A valid entry point example shows that both routes agree. With a renderer, `longValue` 42, `optionalLong` 7 and a view model, the new constructor stores 3 in `flags` and the boxed 7 in `second`, and `else` calls `EntryPoint` with 42, 7 and the view model. The general form with the same slots and `flags` 3 makes the same call today. A null `optionalLong` also works, because the cast is to `Long?`. The general constructor's comment has to change too, since it would otherwise still claim that these two branches have no dedicated constructor. It now tells callers that the slots are unchecked and points them to the typed forms.

A test should build an adapter through each new constructor and assert `flags` 1 and 3 together with the contents of `first`, `second`, `third` and `longValue`. It should also invoke each adapter in a composition and confirm that the callee receives the arguments in order, once with a null `optionalLong`. One further case should pass an unassigned value such as 4 through the general constructor and confirm that it still reaches `EntryPoint`. That case protects the fallback, which is the easiest part of this to break later.

@@ -20,6 +20,13 @@
 import app.actions.TakeDetailViewRenderer
 import app.composables2.BrireBexThumbnail
 
+// Values of ComposableAdapter.flags. The dedicated constructors store them and invoke matches on
+// them, so a number must not change its meaning.
+private const val BRANCH_DECORATION = 0
+private const val BRANCH_THUMBNAIL = 1
+private const val BRANCH_TRANSACTION = 2
+private const val BRANCH_ENTRY_POINT = 3
+
 // Restarts one of several composables; flags selects which one is called.
 class ComposableAdapter : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
@@ -45,7 +52,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        flags = 0
+        flags = BRANCH_DECORATION
         this.longValue = longValue
         first = style
         second = contentAlpha
@@ -62,7 +69,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        flags = 2
+        flags = BRANCH_TRANSACTION
         first = receiver
         second = modifier
         third = text
@@ -72,8 +79,49 @@
     }
 
     /**
-     * General form for any branch, including 1 and the fallback, which no dedicated constructor
-     * covers; callers must pass slot values of the types that branch casts to.
+     * Reruns BrireBexThumbnail; the parameters follow the order in which it takes them.
+     */
+    constructor(
+        text: String,
+        longValue: Long,
+        stringCallback: (String) -> Unit,
+        callback: () -> Unit,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : super(2) {
+        flags = BRANCH_THUMBNAIL
+        first = text
+        this.longValue = longValue
+        second = stringCallback
+        third = callback
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
+    /**
+     * Reruns the EntryPoint of receiver; the parameters follow the order in which it takes them.
+     */
+    constructor(
+        receiver: TakeDetailViewRenderer,
+        longValue: Long,
+        optionalLong: Long?,
+        viewModel: TakeDetailView.ViewModel,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : super(2) {
+        flags = BRANCH_ENTRY_POINT
+        first = receiver
+        this.longValue = longValue
+        second = optionalLong
+        third = viewModel
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
+    /**
+     * General form for any branch. The slots are not type-checked here, so callers must pass
+     * values of the types that the branch selected by flags casts to. Prefer the dedicated
+     * constructors, which let the compiler check the arguments.
      */
     constructor(
         first: Any?,
@@ -101,7 +149,7 @@
         val second = this.second
         val first = this.first
         when (flags) {
-            0 -> Decoration(
+            BRANCH_DECORATION -> Decoration(
                 longValue,
                 first as TextStyle,
                 second as Float?,
@@ -110,16 +158,21 @@
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
-            1 -> BrireBexThumbnail(
-                first as String,
-                longValue,
-                second as (String) -> Unit,
-                third as () -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags
-            )
-            2 -> {
+            BRANCH_THUMBNAIL -> {
+                val text = first as String
+                val stringCallback = second as (String) -> Unit
+                val callback = third as () -> Unit
+                BrireBexThumbnail(
+                    text,
+                    longValue,
+                    stringCallback,
+                    callback,
+                    composer,
+                    updateChangedFlags(changedFlags or 1),
+                    defaultFlags
+                )
+            }
+            BRANCH_TRANSACTION -> {
                 // Receiver, modifier and text come back from first, second and third in the order
                 // the second constructor stored them.
                 val receiver = first as FamilyOrderDetailViewRenderer
@@ -135,14 +188,20 @@
                     text
                 )
             }
-            else -> (first as TakeDetailViewRenderer).EntryPoint(
-                longValue,
-                second as Long?,
-                third as TakeDetailView.ViewModel,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags
-            )
+            // BRANCH_ENTRY_POINT, and any unassigned value given to the general constructor.
+            else -> {
+                val receiver = first as TakeDetailViewRenderer
+                val optionalLong = second as Long?
+                val viewModel = third as TakeDetailView.ViewModel
+                receiver.EntryPoint(
+                    longValue,
+                    optionalLong,
+                    viewModel,
+                    composer,
+                    updateChangedFlags(changedFlags or 1),
+                    defaultFlags
+                )
+            }
         }
     }
 }
